Any change to a row of the linkage list currently rebinds the whole row. All eleven figures are formatted and set again, even when only the price figures have moved. Screens that receive frequent quote updates need a way to tell the adapter that just one part of a row is out of date: the price figures, the member figures (top name, counts and ratio), or the money figures. Only that part should then be redrawn. Existing full refreshes must look exactly as they do today, and a row refreshed in part must keep its correct colours.

The bind method takes the bean at a position and writes every figure of the row in one straight run: eleven setText calls, then a set of setColor calls at the end. Nothing in it can stop early or pick a part. Whatever caused the bind, the cost is the same, and every view in the row gets a new text and mostly a new colour as well.

That is wasteful because the figures do not move together. The values from getPlateRate, getZhangsu and getPlateLsPri follow the price, and I expect them to change far more often than getTopName or the counts. The amounts from getAmount and the three getFlowMain getters are probably refreshed on their own rhythm. The views are AutofitTextView, so setting a text may also mean fitting it again, which makes needless writes less than free.

RecyclerView already has the mechanism for this. A notify call can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. This adapter does not use it, so a payload passed today ends in the ordinary full bind through the inherited method. What is missing is a vocabulary for parts of a row and a bind that can be cut along the same lines.

I split the figures into three groups: PRICE, MEMBERS and MONEY. PRICE covers tvZhangfu, tvZhangsu and tvZuixin. MEMBERS covers tvLingzhanggu, tvShangzhangshu, tvXiadieshu and tvGanggubi. MONEY covers tvZongchengjiao and the three main flow views. Three plus four plus four gives the eleven texts, so no figure is left out and none belongs to two groups. That matters, because a figure outside every group would silently go stale even on a full bind.

The full bind then simply walks over all the values of the enum and binds each group. I prefer this to keeping the old long method beside three short ones, because two copies of the same formatting would drift apart. With one body per group, a full refresh and a partial refresh cannot disagree about how a number is shown, and a group added later is picked up by the full bind on its own.

For the payload I considered an int with bit flags, which would let one notify carry several groups. The trouble is that any caller can pass an Integer as a payload of its own, and the adapter could not tell the two apart. An enum constant is unmistakable and reads better at the call site. Naming two groups costs two small notifications, and RecyclerView collects both payloads for the same holder before it binds, so the row is still bound once.

Another route is to compare an old list with a new one and work out the differences. It does not suit this adapter well. The list is kept by reference, and getDatas hands out that same object, so a caller can alter a bean in place, after which old and new are identical and a comparison finds nothing. The caller knows which figures it has just received, so letting it say so is both simpler and more reliable.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, which covers new rows, recycled rows and everything after notifyDataSetChanged. If any payload is something other than a FigureGroup, the whole row is bound too, because I cannot know which figures such a payload refers to. That also keeps the present result for anyone who already passes a payload of another kind.

Colours are where a careless split would go wrong. Today the tints sit at the end and mix the groups: one setColor call handles tvZhuliliuru together with tvShangzhangshu, and another handles tvZhuliliuchu together with tvXiadieshu. I separate these so each group tints only its own views. The fixed colours stay as they are, rise for the inflow and up-count views and fall for the outflow and down-count views, whatever the value.

One ordering rule must survive. The tint of tvZhangsu reads back the text just written to that view and treats it as flat when isZeroPercentString accepts it. Text and tint both belong to PRICE, and the tint still comes after the setText, so the rule holds in a partial bind as well. The other tints depend on bean values alone or on nothing, so moving tvZuixin ahead of the member figures changes no result.

Take a row whose getPlateRate goes from -0.5 to 0.4 while everything else stands still. Under the present lines the refresh sets all eleven texts and tints eight views, with tvZhangfu and tvZuixin passing from the fall colour to the rise colour. With a PRICE refresh, three texts are set and three views are tinted. The two views still turn to the rise colour, because the same sign test runs, and the member and money views are not touched.

Now take a bean with getZ 30, getP 10 and getD 60. The present code hands 30/100, that is 0.3, to decimalChangeToPercent and cuts the counts to 30 and 60. A MEMBERS refresh does exactly that and leaves the prices alone. If getZ is NaN instead, tvGanggubi still gets its two dashes and tvShangzhangshu the place_holder string, since the conditions themselves do not move. Naming MONEY for the same row would leave the old ratio on screen, which is right only if the counts have not changed.

That last case marks the limit of the feature, and the comment on the public method states it. A partial refresh is for a bean that still stands for the same plate at the same position. When rows are added, removed or reordered, a full refresh is still needed, since one group from a new plate beside two from the old one would be a wrong row. Naming no group notifies nothing. The existing setDatas methods and the full notifyDataSetChanged stay as they are, so current callers need no change.

A test should first pin the full bind: the same bean gives the same eleven texts and eight tints as before. Then, for each group, it should change every figure in the bean, bind with that one payload, and check that only the views of that group have moved. Two groups together should update both, and a mix of a FigureGroup and some other object should bind the whole row. A last case worth having is a tvZhangsu value small enough to format as zero percent, bound through PRICE alone, which must come out in the flat colour.

@@ -34,6 +34,26 @@
 import me.grantland.widget.AutofitTextView;
 
 public class LinkageContentAdapter extends RecyclerView.Adapter<LinkageContentAdapter.ViewHolder> {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Every text view of a row belongs to
+     * exactly one group, and a full bind goes through all of them.
+     */
+    public enum FigureGroup {
+        /**
+         * Plate rate, zhangsu and latest price.
+         */
+        PRICE,
+        /**
+         * Top name, the two counts and the ratio taken from them.
+         */
+        MEMBERS,
+        /**
+         * Total amount and the main flow figures.
+         */
+        MONEY
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -73,9 +93,61 @@
         // A null list cannot reach this line, because getItemCount returns zero then and no row is
         // bound.
         PlateRankBean qd = quoteList.get(position);
+        for (FigureGroup group : FigureGroup.values()) {
+            bindGroup(holder, qd, group);
+        }
+    }
+
+    /**
+     * Rebinds only the groups named by the payloads. With no payload, or with any that is not a
+     * FigureGroup, the whole row is bound, since there is no telling which figures have moved.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof FigureGroup)){
+                isPartial = false;
+            }
+        }
+        if (!isPartial){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlateRankBean qd = quoteList.get(position);
+        for (Object payload : payloads) {
+            bindGroup(holder, qd, (FigureGroup) payload);
+        }
+    }
+
+    private void bindGroup(ViewHolder holder, PlateRankBean qd, FigureGroup group) {
+        switch (group) {
+            case PRICE:
+                bindPrice(holder, qd);
+                break;
+            case MEMBERS:
+                bindMembers(holder, qd);
+                break;
+            case MONEY:
+                bindMoney(holder, qd);
+                break;
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, PlateRankBean qd) {
         //设置涨幅
         holder.tvZhangfu.setText(Double.isNaN(qd.getPlateRate()) ? mContext.getResources().getString(R.string.place_holder) : QuoteUtil.formatPercent(qd.getPlateRate(),2));
         holder.tvZhangsu.setText(Double.isNaN(qd.getZhangsu()) ? mContext.getResources().getString(R.string.place_holder) : QuoteCalculator.decimalChangeToPercent(qd.getZhangsu(),false));
+        holder.tvZuixin.setText(Double.isNaN(qd.getPlateLsPri()) ? mContext.getResources().getString(R.string.place_holder) : QuoteUtil.format(qd.getPlateLsPri(),2));
+        //设置红绿
+        setColor(Double.isNaN(qd.getPlateRate()) || qd.getPlateRate()==0 ? 0 : qd.getPlateRate()>0 ? 1: -1, holder.tvZhangfu,holder.tvZuixin);
+        // Reads back the text set on tvZhangsu above, so it must run after that setText. When
+        // isZeroPercentString accepts that text, the view is tinted as flat even if the raw value
+        // is not zero.
+        setColor(Double.isNaN(qd.getZhangsu()) || qd.getZhangsu()==0 || QuoteCalculator.isZeroPercentString(holder.tvZhangsu.getText().toString()) ? 0 : qd.getZhangsu() > 0 ? 1: -1, holder.tvZhangsu);
+    }
+
+    private void bindMembers(ViewHolder holder, PlateRankBean qd) {
         holder.tvLingzhanggu.setText(qd.getTopName());
         // The count is cut to an int before printing, so 12.0 shows as 12 and 12.7 also shows as
         // 12.
@@ -90,23 +162,23 @@
         }else {
             holder.tvGanggubi.setText(QuoteCalculator.decimalChangeToPercent(qd.getZ()/(qd.getZ()+qd.getP()+qd.getD()),false));
         }
-        holder.tvZuixin.setText(Double.isNaN(qd.getPlateLsPri()) ? mContext.getResources().getString(R.string.place_holder) : QuoteUtil.format(qd.getPlateLsPri(),2));
+        // Fixed colours whatever the value: the up-count view always uses the rise colour and the
+        // down-count view always uses the fall colour.
+        setColor(1,holder.tvShangzhangshu);
+        setColor(-1,holder.tvXiadieshu);
+    }
+
+    private void bindMoney(ViewHolder holder, PlateRankBean qd) {
         holder.tvZongchengjiao.setText(Double.isNaN(qd.getAmount()) ? mContext.getResources().getString(R.string.place_holder) : BigDecimalUtil.formatBigDecimalAmount(qd.getAmount()));
         holder.tvZhulijingliuru.setText(Double.isNaN(qd.getFlowMainNetIn()) ? mContext.getResources().getString(R.string.place_holder) : BigDecimalUtil.formatBigDecimalAmount(qd.getFlowMainNetIn()));
         holder.tvZhuliliuru.setText(Double.isNaN(qd.getFlowMainIn()) ? mContext.getResources().getString(R.string.place_holder) : BigDecimalUtil.formatBigDecimalAmount(qd.getFlowMainIn()));
         holder.tvZhuliliuchu.setText(Double.isNaN(qd.getFlowMainOut()) ? mContext.getResources().getString(R.string.place_holder) : BigDecimalUtil.formatBigDecimalAmount(qd.getFlowMainOut()));
         //设置红绿
-        setColor(Double.isNaN(qd.getPlateRate()) || qd.getPlateRate()==0 ? 0 : qd.getPlateRate()>0 ? 1: -1, holder.tvZhangfu,holder.tvZuixin);
-        // Reads back the text set on tvZhangsu above, so it must run after that setText. When
-        // isZeroPercentString accepts that text, the view is tinted as flat even if the raw value
-        // is not zero.
-        setColor(Double.isNaN(qd.getZhangsu()) || qd.getZhangsu()==0 || QuoteCalculator.isZeroPercentString(holder.tvZhangsu.getText().toString()) ? 0 : qd.getZhangsu() > 0 ? 1: -1, holder.tvZhangsu);
         setColor(Double.isNaN(qd.getFlowMainNetIn()) || qd.getFlowMainNetIn()==0 ? 0 : qd.getFlowMainNetIn()>0 ? 1: -1, holder.tvZhulijingliuru);
-        // These four views get a fixed colour whatever their value: the inflow and up-count views
-        // always use the rise colour, and the outflow and down-count views always use the fall
-        // colour.
-        setColor(1,holder.tvZhuliliuru,holder.tvShangzhangshu);
-        setColor(-1,holder.tvZhuliliuchu,holder.tvXiadieshu);
+        // Fixed colours whatever the value: the inflow view always uses the rise colour and the
+        // outflow view always uses the fall colour.
+        setColor(1,holder.tvZhuliliuru);
+        setColor(-1,holder.tvZhuliliuchu);
 
     }
 
@@ -200,6 +272,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the named groups of the row at position, for when the bean there holds new
+     * figures but still stands for the same plate. Rows that are added, removed or reordered need
+     * a full refresh instead. Naming no group does nothing.
+     */
+    public void notifyFiguresChanged(int position, FigureGroup...groups) {
+        for (FigureGroup group : groups) {
+            notifyItemChanged(position, group);
+        }
+    }
+
     public boolean isFund() {
         return isFund;
     }
